The interaction ad adapter misreports its state. After one ad has rendered, isReady stays true for good: while a later ad is still rendering, after the ad has been on screen, and after onDestroy. showAd also accepts an ad that has not rendered or failed to render, and an empty load result tells the listener nothing.

isReady should be true only for a rendered, not yet displayed ad, and showAd should report failure otherwise. An empty result should count as a load failure. A ready ad should stay usable until its replacement has rendered, overlapping loads should report only the newest ad's render outcome, and finished ads should be released.

The trouble comes from how the adapter remembers its ad. There is one reference, mTTAd, and one flag, isRenderSuccess. The reference is assigned as soon as the SDK returns an ad, and the flag is set later, in onRenderSuccess. The flag says that some ad has rendered at some time; it does not say which. Nothing in the load callback, the show callback, the dismiss callback or onDestroy puts it back to false, so it is only accurate for the first ad this object handles.

Take two loads on the same instance. Ad A arrives and renders, so mTTAd is A, isRenderSuccess is true and isReady returns true, which is right. Then ad B arrives. Today mTTAd becomes B at once, the flag is still true from A, and isReady returns true although B has only just been asked to render. A, which could have been shown, has been dropped without a destroy call. If B then fails to render, onRenderFail reports the failure, but mTTAd still points at B and isReady still returns true.

The same two fields go wrong with a single ad. Once A has been shown and dismissed, neither callback touches mTTAd or the flag, so isReady keeps answering true for an ad that is used up. The SDK probably does not allow one interaction ad to be displayed twice, so a caller trusting that answer walks into a show that does nothing useful. After onDestroy the answer is also still true, for an ad that has been destroyed.

showAd is loose in a different way. It checks only that mTTAd is not null, as its own comment admits, so between the arrival of an ad and the end of its render it hands an unrendered ad to showInteractionExpressAd. What the SDK does with that is its own affair; the adapter knows enough to answer with its normal play failure, and the else branch for that already exists.

The last gap is the empty result. With a list of size 0, the condition in onNativeExpressAdLoad is false and the method simply ends, with neither a success nor a failure. Whoever waits for the outcome of that load never gets one. A null list and a list whose first element is null end the same way. I want all three to go through failToOutWhenLoad as a WindAdAdapterError with code 0, the code the adapter already uses for problems it detects itself.

The smallest repair would be to set isRenderSuccess to false when a new ad arrives. That fixes the early true for B, but it throws away a good ad A while B renders, and if B fails there is nothing left to show. It also needs a matching reset in the show callback and in onDestroy, and every future path has to remember it. A state enum has a similar weakness: one state value cannot describe a ready A and a rendering B at the same time.

So I prefer to let the field an ad sits in say what stage it has reached. mRenderingAd holds the ad waiting for its render result, mTTAd holds only a rendered ad that has not appeared yet, and mShowingAd holds the one on screen. The flag disappears, and isReady reduces to mTTAd being non-null. The existing null test in showAd then becomes the correct test without any change to its code; only the comment above it has to change.

Running the two-load example again: A renders and moves into mTTAd. B arrives and goes into mRenderingAd, while isReady stays true because A is still there and can be shown. If B renders, it takes over mTTAd and A is destroyed. If B fails, B is destroyed, the load failure is reported, and A remains ready. For an empty list the listener now receives a load failure with code 0 and the text "TT returned no ad when load" instead of silence.

Overlapping loads need a rule. If B arrives while A is still rendering, B replaces A in mRenderingAd and A is destroyed. A render callback that still turns up for A finds that expressAd is not mRenderingAd and returns without telling the listener. Reporting success for a destroyed ad would be wrong, and reporting a failure while a newer ad is pending would mislead. The same comparison makes a repeated render callback for one ad harmless, since the field is cleared on the first.

I move the ad to mShowingAd in onAdShow rather than in showAd. onAdShow is the SDK's statement that the ad has appeared; if showInteractionExpressAd throws, or returns without displaying anything, the ad is still in mTTAd and another attempt is possible. The cost is a short window between the two in which a replacement that finishes rendering would destroy the ad about to appear. Both events probably arrive on the main thread and close together, so I accept that.

Dismissal is the natural moment to release a shown ad. onAdDismiss clears mShowingAd and destroys the ad before it notifies the listener, so a listener that starts another load from the close callback meets a clean adapter. Clicks, shows and closes are still passed on for any ad, whatever field it is in, because they describe something the user sees. If a second ad were shown over the first, mShowingAd would move to the second and the first would not be destroyed on its dismissal; today no dismissal destroys anything, so that is no step back.

Order matters around destroy. If the SDK were to fire a callback from inside it, that callback should find the ad already out of its field. So every place clears or overwrites the field first and then calls one small helper, which also absorbs the null case. onDestroy does this for all three fields, where it now reaches only mTTAd and leaves the reference in place. A render result arriving after that is ignored. A load response still in flight at that moment would be accepted, as it is today, and I leave that alone.

For callers the constructor and method signatures stay as they are. I know that the interstitial adapter builds this class with a strategy and itself as the listener, and that keeps working. Whether it creates a new instance per load or reuses one still has to be checked; with a new instance each time the overlap cases do not arise, but the changes to the empty result, the unrendered show and readiness after display still matter. Pre-load success keeps its place directly after render().

Tests can drive this with fake express ads that record destroy and keep their interaction listener. They should pin that an empty list and a null list each give exactly one load failure and no pre-load success; that isReady is false during the first render, true after it, and false after onAdShow and after onDestroy; and that showAd before the render finishes reports a play failure without touching the SDK ad. With a second load, they should check that the first ad stays showable until the second renders, survives the second's render failure, and is destroyed once replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads, renders and shows one express interaction ad through the openadsdk TTAdNative, and passes
  * its events on to an AdListener. loadAd sizes an AdSlot from the strategy's "ratio" option and
- * asks for one ad. The first ad returned is stored in mTTAd, given interaction callbacks by
- * bindAdListener, and rendered. Rendering finishes asynchronously, so isReady stays false until
- * onRenderSuccess sets isRenderSuccess. Load and show failures, including thrown exceptions,
- * become WindAdAdapterError values routed to the listener's fail callbacks.
+ * asks for one ad. The first ad returned is given interaction callbacks by bindAdListener and then
+ * moves through three fields: mRenderingAd while it renders, mTTAd once it can be shown, and
+ * mShowingAd while it is on screen. isReady and showAd look only at mTTAd. Load and show failures,
+ * including an empty result and thrown exceptions, become WindAdAdapterError values routed to the
+ * listener's fail callbacks.
  */
 package com.sigmob.toutiao;
 
@@ -31,11 +32,18 @@
      */
     private ADStrategy mADStrategy;
     private AdListener mInterstitialAdListener;
+    /**
+     * The newest ad returned by the SDK, held here until its render succeeds or fails.
+     */
+    private TTNativeExpressAd mRenderingAd;
+    /**
+     * A rendered ad that has not been on screen yet. It stays here while a later ad renders.
+     */
     private TTNativeExpressAd mTTAd;
     /**
-     * Needed alongside mTTAd because the ad is stored before its render completes.
-     */
-    private boolean isRenderSuccess = false;
+     * The ad on screen, kept so that it can be destroyed once it is dismissed.
+     */
+    private TTNativeExpressAd mShowingAd;
 
     public TouTiaoInteractionAdapter(ADStrategy mADStrategy, AdListener mInterstitialAdListener) {
         this.mADStrategy = mADStrategy;
@@ -92,19 +100,27 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null or empty result produces no listener callback at all.
+                    TTNativeExpressAd expressAd = null;
                     if (list != null && list.size() != 0) {
-                        mTTAd = list.get(0);
-                        if (mTTAd != null) {
-                            bindAdListener(mTTAd, mADStrategy);
-
-                            // Pre-load success is reported as soon as rendering starts; full load
-                            // success comes only from onRenderSuccess.
-                            mTTAd.render();
-                            if (mInterstitialAdListener != null) {
-                                mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
-                            }
-                        }
+                        expressAd = list.get(0);
+                    }
+                    if (expressAd == null) {
+                        failToOutWhenLoad(new WindAdAdapterError(0, "TT returned no ad when load"), mADStrategy);
+                        return;
+                    }
+
+                    // An ad still rendering for an earlier load is superseded by this one. A
+                    // rendered ad in mTTAd is left alone until this one has rendered too.
+                    TTNativeExpressAd supersededAd = mRenderingAd;
+                    mRenderingAd = expressAd;
+                    releaseAd(supersededAd);
+                    bindAdListener(expressAd, mADStrategy);
+
+                    // Pre-load success is reported as soon as rendering starts; full load
+                    // success comes only from onRenderSuccess.
+                    expressAd.render();
+                    if (mInterstitialAdListener != null) {
+                        mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
                     }
                 }
             });
@@ -118,7 +134,7 @@
     @Override
     public void showAd(Activity activity, ADStrategy adStrategy) {
         try {
-            // Only mTTAd is checked here, not isRenderSuccess.
+            // mTTAd only ever holds a rendered ad, and onAdShow clears it.
             if (mTTAd != null)
                 mTTAd.showInteractionExpressAd(activity);
             else {
@@ -131,7 +147,7 @@
 
     @Override
     public boolean isReady(ADStrategy mADStrategy) {
-        return mTTAd != null && isRenderSuccess;
+        return mTTAd != null;
     }
 
     /**
@@ -149,6 +165,11 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // An ad that has appeared is used up, so it stops being ready here.
+                if (expressAd == mTTAd) {
+                    mTTAd = null;
+                    mShowingAd = expressAd;
+                }
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
                 }
@@ -156,6 +177,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the newest ad's render outcome is reported.
+                if (expressAd != mRenderingAd) {
+                    return;
+                }
+                mRenderingAd = null;
+                releaseAd(expressAd);
                 if (mInterstitialAdListener != null) {
                     WindAdAdapterError windAdAdapterError = new WindAdAdapterError(code, msg);
                     mInterstitialAdListener.onInterstitialAdFailToLoad(windAdAdapterError, mADStrategy);
@@ -164,7 +191,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                isRenderSuccess = true;
+                if (expressAd != mRenderingAd) {
+                    return;
+                }
+                mRenderingAd = null;
+                TTNativeExpressAd replacedAd = mTTAd;
+                mTTAd = expressAd;
+                releaseAd(replacedAd);
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdLoadSuccess(mADStrategy);
                 }
@@ -172,6 +205,10 @@
 
             @Override
             public void onAdDismiss() {
+                if (expressAd == mShowingAd) {
+                    mShowingAd = null;
+                    releaseAd(expressAd);
+                }
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdClose(mADStrategy, false);
                 }
@@ -215,11 +252,27 @@
     }
 
     /**
-     * Releases the SDK ad if one was loaded.
+     * Releases every ad still held, whichever stage it has reached.
      */
     protected void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
+        TTNativeExpressAd renderingAd = mRenderingAd;
+        TTNativeExpressAd readyAd = mTTAd;
+        TTNativeExpressAd showingAd = mShowingAd;
+        mRenderingAd = null;
+        mTTAd = null;
+        mShowingAd = null;
+        releaseAd(renderingAd);
+        releaseAd(readyAd);
+        releaseAd(showingAd);
+    }
+
+    /**
+     * Destroys an ad that has already been taken out of its field, so that a callback fired by
+     * destroy no longer finds it there. Accepts null for a field that was empty.
+     */
+    private void releaseAd(TTNativeExpressAd expressAd) {
+        if (expressAd != null) {
+            expressAd.destroy();
         }
     }
 
